Starting OTP authorisation after a nominee is added is written out in full for each of the two fragment variants. The arguments of the OTP sheet are spelled out four times and those of the OTP screen twice, mostly as bare positional values. A change to what the sheet or screen receives must be repeated in every copy, and a missed copy would give one variant a different OTP flow. Please have the sheet and the OTP screen each described once for both variants. What users see, and how the handlers are called, must stay the same.

Both handlers turn an `AddResponse` into one of two things: an `MFOtpBottomSheet`, or a navigation to the OTP screen. Each handler builds both by hand. `MFOtpBottomSheet.nomineeInstance` is called once for several investors and once for a single investor, in each handler, so the same five arguments are written four times. `actionCapitalGainToOtpFragmentFromNominee`, with its ten arguments, is written twice.

The copies agree today, but nothing keeps them in agreement. Most of the arguments are positional, and the sheet call has a `false` in third place and another boolean in fifth place, so a wrong copy would compile without complaint. The two handlers are also shaped differently: one chains `also` blocks, while the other uses local variables and explicit null checks. Comparing them by eye is therefore slow, and that is the real maintenance cost I want to remove.

The four sheet calls differ in less than they seem to. The several-investor calls index `response.investors` with `fragment.selectedInvestor`, and the single-investor calls use `first()`. However, `selectedInvestor` is set to 0 just before it is used as the index, so both forms read the same element. The only other difference is the last argument, which is `true` for several investors and `false` for one. That value is exactly `response.investors.size > 1`, the condition that selects the branch.

So the sheet can be described from the response alone. I add a private extension on `Fragment`, `showNomineeOtpSheet`, which builds the sheet for the first investor, derives the last flag from the list size and shows the sheet under `MFOtpBottomSheet.TAG`. I considered passing the flag as a parameter, but then every caller would again have to supply a bare boolean that the response already determines. Deriving it means a caller cannot pass a flag that contradicts the list.

The function returns the sheet instead of attaching the listener itself. `setOtpListener` receives the fragment, and its parameter is probably an interface that both fragments implement, but the shared function only knows its receiver as a plain `Fragment`. Leaving `setOtpListener(fragment)` in each handler keeps the concrete fragment type where it is known. The order also holds: the sheet is shown first and the listener is attached immediately afterwards, as the present code does.

The OTP screen gets a second private extension, `openNomineeOtpScreen`. It looks up the nav controller, gives up if `context` is null, and otherwise navigates with the ten arguments. The present code in both handlers calls `findNavController()` before it looks at `fragment.context`, and I keep that order. If the lookup fails for a fragment in a bad state, it still fails at the same point, and is not hidden by an early return.

Registering the listener for the OTP screen needs a little care. `setListener` is called on the concrete fragments, so I cannot call it through `Fragment`. Today it runs only after `navigate` has been called, and it is skipped when the action is null. I therefore let `openNomineeOtpScreen` return whether it navigated, and each handler calls `fragment.setListener()` only on `true`. A null context still means neither navigation nor listener.

Another option would be a common interface or base class for the two fragments, with `totalInvestor`, `selectedInvestor`, `setListener` and the OTP callback on it, and then a single handler. That would remove more repetition, but it would reach into both fragments for a problem that lives in these handlers. The V2 fragment constructs `AddResponseHandlerV2` with its view model and itself inside a `changeNominee` observer and invokes it with the observed value. Keeping both classes and their constructors leaves that call valid as it is.

I also leave the branching inside each handler. The several-investor branch has to write two fields that belong to the concrete fragment, so a shared function would need callbacks for those writes. The branches become short enough that the remaining parallel structure is easy to compare. The provider check that chooses between sheet and screen stays as it is, since the duplication I am addressing lies in how the sheet and the screen are opened.

Take a response with two investors, the first with message "Enter the code" and `otpReferenceId` "ref-1", the second with "ref-2". Under the present lines `totalInvestor` becomes 2, `selectedInvestor` becomes 0, and the sheet receives the authorisation title, "Enter the code", `false`, "ref-1" and `true`. Under the new lines the two fields are written in the same way, `first()` yields the same investor, and `2 > 1` supplies `true`. The five arguments are identical.

Now take one investor with `otpReferenceId` "ref-9" and a provider that leads to the sheet. The present call passes "ref-9" and a final `false`; the new one passes "ref-9" and `1 > 1`, which is `false`, and the fragment's two counters are still not written. If the provider leads to the OTP screen and `requestId` is null, one handler currently uses `orEmpty()` and the other uses `?: ""`. Both give an empty string, so using `orEmpty()` for both alters nothing.

An empty investors list would make `first()` throw, so the shared functions rely on being called with at least one investor. The places where I call them are the several-investor branch and the branches that already use `first()` on the same list, so this adds no new requirement. Both functions are private to the file, which keeps that expectation next to the only code that depends on it.

Some comments have to follow the code. The remark that the two sheet calls differ only in their final argument would be wrong once both calls are the same, so it now says that the branch exists to reset the progress fields. The description of the V2 handler should mention the shared functions instead of the source of its directions. With no explicitly typed action variable left, the `NavDirections` import has no use, and a `Fragment` import takes its place.

A test should pin the two handlers against each other: for the same response, both should open the same thing with the same arguments. The useful cases are two investors with a final `true`, one investor with a final `false` and untouched counters, and one investor routed to the OTP screen with a null `requestId`. A further case should check that `setListener` runs after navigation and only when navigation took place. Such tests probably need a fragment scenario with a test nav controller, because the functions work on real fragment state.

@@ -1,6 +1,7 @@
 /*
  * Turns the response of a nominee-add request into the start of OTP authorisation, with one
- * handler per fragment variant following the same branching. Nothing happens for a null response,
+ * handler per fragment variant following the same branching. The sheet and the OTP screen are opened
+ * by functions that both handlers share. Nothing happens for a null response,
  * an empty investors list, or while a sheet tagged MFOtpBottomSheet.TAG is on the parent fragment
  * manager. Several investors reset the fragment's totalInvestor and selectedInvestor and open a
  * sheet for investors[0]. One investor navigates to the OTP screen when serviceProvider is exactly
@@ -8,7 +9,7 @@
  */
 package com.elsavo.dashboard.nominee.view
 
-import androidx.navigation.NavDirections
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.fiadvisor.R
 import com.elsavo.mutualfund.scenes.dialog.MFOtpBottomSheet
@@ -17,6 +18,50 @@
 import com.elsavo.mutualfund.services.network.request.MFCapitalGainOTPGenerateWorkFlow
 import com.elsavo.mutualfund.services.network.response.AddResponse
 import com.elsavo.mutualfund.utils.MFUtils
+
+/**
+ * Shows the OTP sheet for the first investor of [response] and returns it, so that the caller can
+ * attach its fragment as the listener. The final flag is true when more than one investor has to
+ * authorise. Expects at least one investor.
+ */
+private fun Fragment.showNomineeOtpSheet(response: AddResponse) =
+    MFOtpBottomSheet
+        .nomineeInstance(
+            getString(R.string.otp_authorisation),
+            response.investors.first().message,
+            false,
+            response.investors.first().otpReferenceId,
+            response.investors.size > 1,
+        )
+        .also { otpBottomSheet ->
+            // The handlers look for this tag before they open another sheet.
+            otpBottomSheet.show(parentFragmentManager, MFOtpBottomSheet.TAG)
+        }
+
+/**
+ * Navigates to the OTP screen for the first investor of [response] and returns true. Without a
+ * context, which getString needs, it returns false and does not navigate.
+ */
+private fun Fragment.openNomineeOtpScreen(response: AddResponse): Boolean {
+    val navController = findNavController()
+    if (context == null) return false
+    navController.navigate(
+        AddNomineeExistingFolioFragmentDirections
+            .actionCapitalGainToOtpFragmentFromNominee(
+                getString(R.string.otp_verification),
+                response.investors.first().message,
+                false,
+                FIOtpIDType.HashID,
+                FIOtpType.Mobile,
+                MFCapitalGainOTPGenerateWorkFlow.NomineeUpdate,
+                "",
+                response.requestId.orEmpty(),
+                "nominee",
+                response.investors.first().otpReferenceId,
+            ),
+    )
+    return true
+}
 
 /**
  * Holds no state of its own; investor progress is written to the fragment's totalInvestor and
@@ -37,31 +82,16 @@
                         MFOtpBottomSheet.TAG,
                     )
                 ) {
-                    // With two or more investors the sheet gets a true final flag; the
-                    // single-investor sheet below gets false, the only argument in which the two
-                    // sheet calls differ.
+                    // Two or more investors need the fragment's progress fields reset before the
+                    // sheet opens; the sheet's own arguments follow from the response alone.
                     if (response.investors.size > 1) {
                         // Three investors, for example, give totalInvestor 3 and selectedInvestor
                         // 0, so the sheet shows investors[0]'s message and otpReferenceId.
                         fragment.totalInvestor = response.investors.size
                         fragment.selectedInvestor = 0
-                        MFOtpBottomSheet
-                            .nomineeInstance(
-                                fragment.getString(R.string.otp_authorisation),
-                                response.investors[fragment.selectedInvestor].message,
-                                false,
-                                response.investors[fragment.selectedInvestor].otpReferenceId,
-                                true,
-                            )
-                            .also { otpBottomSheet ->
-                                otpBottomSheet.show(
-                                    fragment.parentFragmentManager,
-                                    MFOtpBottomSheet.TAG,
-                                )
-                                // show only commits a fragment transaction, so attaching the
-                                // listener right after it still precedes any input in the sheet.
-                                otpBottomSheet.setOtpListener(fragment)
-                            }
+                        // show only commits a fragment transaction, so attaching the
+                        // listener right after it still precedes any input in the sheet.
+                        fragment.showNomineeOtpSheet(response).setOtpListener(fragment)
                     } else {
                         // Exactly one investor: only the exact string "MFC" routes to the OTP
                         // screen; null, blank or other values such as "mfc" fall through to the
@@ -69,54 +99,16 @@
                         if (response.serviceProvider?.isNotBlank() == true &&
                             (response.serviceProvider == "MFC")
                         ) {
-                            fragment.findNavController().also { navController ->
-                                (
-                                    if (fragment.context != null) {
-                                        // Passes hash-ID and mobile OTP types, the NomineeUpdate
-                                        // workflow, the requestId or an empty string when it is
-                                        // null, and the first investor's otpReferenceId.
-                                        AddNomineeExistingFolioFragmentDirections
-                                            .actionCapitalGainToOtpFragmentFromNominee(
-                                                fragment.getString(R.string.otp_verification),
-                                                response.investors.first().message,
-                                                false,
-                                                FIOtpIDType.HashID,
-                                                FIOtpType.Mobile,
-                                                MFCapitalGainOTPGenerateWorkFlow.NomineeUpdate,
-                                                "",
-                                                response.requestId.orEmpty(),
-                                                "nominee",
-                                                response.investors.first().otpReferenceId,
-                                            )
-                                    } else {
-                                        null
-                                    }
-                                    )?.also {
-                                    navController.navigate(it)
-                                    // setListener follows navigate, so it is only registered once
-                                    // the OTP screen has been requested.
-                                    fragment.setListener()
-                                }
+                            // setListener follows navigate, so it is only registered once
+                            // the OTP screen has been requested.
+                            if (fragment.openNomineeOtpScreen(response)) {
+                                fragment.setListener()
                             }
                         } else {
                             // Single investor with a non-"MFC" provider: the same sheet as above
                             // with final flag false, leaving totalInvestor and selectedInvestor
                             // untouched.
-                            MFOtpBottomSheet
-                                .nomineeInstance(
-                                    fragment.getString(R.string.otp_authorisation),
-                                    response.investors.first().message,
-                                    false,
-                                    response.investors.first().otpReferenceId,
-                                    false,
-                                )
-                                .also { otpBottomSheet ->
-                                    otpBottomSheet.show(
-                                        fragment.parentFragmentManager,
-                                        MFOtpBottomSheet.TAG,
-                                    )
-                                    otpBottomSheet.setOtpListener(fragment)
-                                }
+                            fragment.showNomineeOtpSheet(response).setOtpListener(fragment)
                         }
                     }
                 }
@@ -126,8 +118,8 @@
 }
 
 /**
- * Same branching as AddResponseHandler, driving AddNomineeExistingFolioV2Fragment; its directions
- * also come from AddNomineeExistingFolioFragmentDirections.
+ * Same branching as AddResponseHandler, driving AddNomineeExistingFolioV2Fragment through the same
+ * functions for the sheet and the OTP screen.
  */
 internal class AddResponseHandlerV2(
     private val model: NomineeViewModel,
@@ -149,17 +141,7 @@
                         // Always restarts at index 0, discarding any selection the fragment held.
                         fragment.selectedInvestor = 0
 
-                        val otpSheet = MFOtpBottomSheet.nomineeInstance(
-                            fragment.getString(R.string.otp_authorisation),
-                            response.investors[fragment.selectedInvestor].message,
-                            false,
-                            response.investors[fragment.selectedInvestor].otpReferenceId,
-                            true
-                        )
-                        // Showing under MFOtpBottomSheet.TAG is what lets the isBottomSheetAdded
-                        // check above detect this sheet on a later response.
-                        otpSheet.show(fragment.parentFragmentManager, MFOtpBottomSheet.TAG)
-                        otpSheet.setOtpListener(fragment)
+                        fragment.showNomineeOtpSheet(response).setOtpListener(fragment)
 
                     } else {
                         // Exact match only; " MFC" with a leading space or "mfc" is false and
@@ -167,39 +149,14 @@
                         val checkMFCOrNot = !response.serviceProvider.isNullOrBlank()
                                 && response.serviceProvider == "MFC"
                         if (checkMFCOrNot) {
-                            val navController = fragment.findNavController()
-                            // Null when detached, since getString needs a context; a null action
-                            // skips both navigate and setListener.
-                            val action: NavDirections? = if (fragment.context != null) {
-                                AddNomineeExistingFolioFragmentDirections
-                                    .actionCapitalGainToOtpFragmentFromNominee(
-                                        fragment.getString(R.string.otp_verification),
-                                        response.investors.first().message,
-                                        false, FIOtpIDType.HashID, FIOtpType.Mobile,
-                                        MFCapitalGainOTPGenerateWorkFlow.NomineeUpdate,
-                                        "", response.requestId ?: "",
-                                        "nominee",
-                                        response.investors.first().otpReferenceId
-                                    )
-                            } else {
-                                null
-                            }
-                            if (action != null) {
-                                navController.navigate(action)
+                            // Without a context there is no navigation, and then no listener either.
+                            if (fragment.openNomineeOtpScreen(response)) {
                                 fragment.setListener()
                             }
                         } else {
                             // Non-"MFC" single investor: final flag false, and the fragment's
                             // counters stay as they were.
-                            val otpSheet = MFOtpBottomSheet.nomineeInstance(
-                                fragment.getString(R.string.otp_authorisation),
-                                response.investors.first().message,
-                                false,
-                                response.investors.first().otpReferenceId,
-                                false
-                            )
-                            otpSheet.show(fragment.parentFragmentManager, MFOtpBottomSheet.TAG)
-                            otpSheet.setOtpListener(fragment)
+                            fragment.showNomineeOtpSheet(response).setOtpListener(fragment)
                         }
                     }
                 }
